The Member Check-In tests never check what gets persisted. An empty code could still be stored or leave a QR file in the cache, and a real code could fail to be stored, and every test would still pass. Both outcomes should be pinned.

The empty-code test checks three things: the "Please enter Some thing" alert appears, the dialog stays open, and no activity starts. It does not check whether anything was persisted. A handler that stored "" through AppStorage, or wrote barcode33.jpg before validating the input, would pass. The non-empty test has the opposite gap. It decodes the cached JPEG and the displayed bitmap, but never checks that the code reached AppStorage. The stored-code test seeds storage itself with setBarCode, and the unavailable-branch test only checks that nothing is stored. So no test connects typing a code with the shortcut that skips the dialog on the next tap.

I want one spot that knows where the cached QR lives, since both tests now need it. The name "barcode33.jpg" is currently built inline in the code test. I'll move it into a small private helper next to the other helpers and use it in both tests, so the name is stated only once. I prefer this to repeating the literal, because a second copy could drift and let the empty-code check pass vacuously.

For the empty case, an input of "" should leave AppStorage.getBarCode(home) null, which matches what the unavailable-branch test already relies on for "nothing stored". The cache file should also not exist. This needs assertFalse, which the file does not import yet. For "2044 0017&Y", getBarCode should return "2044 0017&Y" right after the button press. The JPEG and bitmap decoding stay unchanged. Right now a missing store gives null there and nothing notices. With the new checks, that failure shows up in the code test itself.

TestApp.fresh() probably clears both storage and the cache between tests. If it did not, the file-absence check could be affected by an earlier test. The existing null check on getBarCode in the branch test already assumes a clean state, so I rely on the same assumption. No existing assertion is loosened. The comment about the fixed file name moves onto the helper so it stays accurate.

@@ -8,6 +8,7 @@
 package com.torlatec.android.alnashville.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +73,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The cache file name is fixed, so tests read the QR JPEG straight from the cache directory. */
+	private File cachedQr() {
+		return new File(home.getCacheDir(), "barcode33.jpg");
+	}
+
 	@Test
 	public void emptyCodeAlertsAndKeepsTheDialog() {
 		Dialog dialog = enter("");
 		assertEquals("Please enter Some thing", alertMessage());
 		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+		// An empty code is neither stored nor written to the cache as a QR image.
+		assertNull(AppStorage.getBarCode(home));
+		assertFalse(cachedQr().exists());
 	}
 
 	@Test
 	public void codeIsCachedAsItsQrImageAndShownOnTheBarcodeScreen() throws Exception {
 		String code = "2044 0017&Y";
 		enter(code);
-		// The cache file name is fixed, so the test reads the JPEG straight from the activity's
-		// cache directory.
-		File jpg = new File(home.getCacheDir(), "barcode33.jpg");
+		// The entered code is stored, so the next tap on Member Check-In skips the dialog.
+		assertEquals(code, AppStorage.getBarCode(home));
+		File jpg = cachedQr();
 		assertEquals(code, decode(new BufferedImageLuminanceSource(ImageIO.read(jpg))));
 
 		BarcodeDisplayActivity screen = TestApp.follow(BarcodeDisplayActivity.class);
